When a push arrives while the app is in the foreground, only the message's data map reaches the app's receivers. The notification title, body and message id are dropped before the broadcast. Apps that send notification-style pushes therefore cannot show an in-app banner or de-duplicate messages without copying the same text into the data map on the server. Apps built on the SDK should be able to opt in to receiving those values alongside the data extras. Apps that do not opt in must get exactly the same broadcast as today.

Today `onMessageReceived` first checks for a stored registration id. It then builds a Bundle from `remoteMessage.getData()`, putting each entry in as a String extra under its own key, and sends it with the RECEIVE action, restricted to this package. Nothing else from the `RemoteMessage` is looked at. The `Notification` part, with its title and body, is ignored, and so is the message id. When the service handles a notification message, probably when the app is in the foreground, the receiver gets an intent with no title or body at all. The only workaround is to duplicate that text into the data map on the sending side.

I want an opt-in way for an app to also receive these values through the same broadcast. The service is already designed to be subclassed: `onNewTokenInPushSdk` is a public hook with a default body that subclasses override. An overridable predicate fits that pattern. I'll add `shouldForwardNotificationPayload()`, protected and returning false by default. A subclass that returns true gets the extra fields. Every other app, and the tests that build the plain `FcmMessageService` through Robolectric and call `onMessageReceived`, keep seeing exactly the bundle they get now.

I considered two other approaches. One is to always add the fields. That changes what every receiver gets, and receivers that copy or iterate over all extras would suddenly see new keys. The other is a setter or flag on `PushManager`. That would reach outside this file and add shared state for something that only affects this service's broadcast. An overridable method keeps the choice in the app's own service subclass, which has to be declared in the manifest anyway. It also costs nothing for apps that never override it.

The values need keys the receiver can rely on, so I'll declare three public constants: `EXTRA_NOTIFICATION_TITLE`, `EXTRA_NOTIFICATION_BODY` and `EXTRA_MESSAGE_ID`. The data map's keys are chosen by whoever sends the push, so plain names like "title" or "body" could easily clash with an existing data key. I'll give the constants a dotted "pushpf.extra." prefix, the usual Android extra-key style, which is very unlikely to match a data key. The values stay Strings, which keeps the existing rule that receivers read the payload with `getStringExtra`.

I'll still handle the unlikely clash explicitly, and data should win. The data map is the existing contract, and the forwarded fields are only a convenience. So the forwarding call runs after the data loop, and a small `putStringIfAbsent` helper writes a value only when it is non-null and the bundle does not already hold that key. With that order, turning the option on can never change the value of an extra a receiver already reads.

Null handling follows from how `RemoteMessage` behaves. `getNotification()` returns null for pure data messages. In that case I log at verbose level and return after any message id has been written, so a data message still carries its id when the option is on. `getTitle()`, `getBody()` and `getMessageId()` can each be null too. Leaving those keys out instead of storing null means `getStringExtra` returns null either way, and `containsKey` honestly reports whether the value existed. It also keeps an empty field from blocking anything.

Here is an example. Say a message arrives with data {"id": "42"}, a notification titled "Goal" with body "2-1", and a message id. Today the broadcast carries just id = "42". With the new lines and the default predicate, it is still just id = "42", because the branch is skipped. With a subclass returning true, the intent carries id = "42" plus the title "Goal" under `EXTRA_NOTIFICATION_TITLE`, "2-1" under `EXTRA_NOTIFICATION_BODY`, and the id under `EXTRA_MESSAGE_ID`. Now take a pure data message {"id": "7"} in the opted-in subclass. It gives id = "7" and the message id, and it logs that there is no notification payload. No title or body keys appear.

Everything else in the method stays put. The registration-id guard still runs first, so an unregistered install still drops the message before any of this code runs, and nothing new is built for it. The package restriction, the action string, the `sendBroadcast` call and its null permission are untouched. `onNewToken` and its hook are unrelated to this feature and keep their current behaviour.

The file's header comment describes what gets broadcast, so it needs a sentence saying subclasses may opt in to forwarding the title, body and message id under the declared keys. The comment on the data loop stays true, because data entries are still String extras under their own keys. I'll put a short comment next to the new branch explaining why it comes after the loop, so nobody later moves it in front and lets forwarded values overwrite data.

The new pieces are the three public constants below `TAG`, the protected predicate next to the existing overridable hook, the branch inside `onMessageReceived`, and a private helper after that method, together with the small put-if-absent helper. The constants are public because receivers, which are often in the app module rather than the SDK, have to read them by name. The helpers stay private because the only decision subclasses should make is whether forwarding happens, not how the bundle is filled.

A test should pin down several things. The base service still broadcasts a bundle whose key set equals the data map's key set when the message also has a notification. A subclass returning true adds title, body and message id under the three keys. A data key equal to one of those keys keeps its data value. A data-only message in the opted-in subclass gets the message id but no title or body keys. And with no registration id stored, nothing is broadcast whatever the predicate returns. Robolectric's shadow application can capture the broadcast intents to check these.

@@ -1,7 +1,9 @@
 /*
  * Handles FCM callbacks for the push SDK through PushManager. An incoming message is dropped
  * unless PushManager reports a registration id. Otherwise its data map is copied into a Bundle and
- * broadcast inside this app's package with the RECEIVE action that PushReceiver dispatches. A new
+ * broadcast inside this app's package with the RECEIVE action that PushReceiver dispatches.
+ * Subclasses may opt in to also forwarding the notification title, body and message id under the
+ * EXTRA_ keys declared here; data entries keep priority over them. A new
  * token first goes to PushManager.subscribeTag, whose true result ends handling. Otherwise the
  * token is sent with subscribeTagAsync, and the onNewTokenInPushSdk hook runs only if a
  * registration id was already stored.
@@ -28,6 +30,15 @@
 
     private static final String TAG = FcmMessageService.class.getSimpleName();
 
+    /** Extra holding the notification title, set only when the notification payload is forwarded. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "pushpf.extra.NOTIFICATION_TITLE";
+
+    /** Extra holding the notification body, set only when the notification payload is forwarded. */
+    public static final String EXTRA_NOTIFICATION_BODY = "pushpf.extra.NOTIFICATION_BODY";
+
+    /** Extra holding the message id, set only when the notification payload is forwarded. */
+    public static final String EXTRA_MESSAGE_ID = "pushpf.extra.MESSAGE_ID";
+
     /**
      * Called with the new token when a consumeruri is already stored.
      *
@@ -36,6 +47,18 @@
      */
     public void onNewTokenInPushSdk(@NonNull String newToken) {
         AppLogger.logVerbose(TAG, "onNewTokenInPushSDK called");
+    }
+
+    /**
+     * Whether the notification payload of an incoming message is forwarded with the broadcast.
+     *
+     * The default is false, so only the data map is broadcast. Subclasses can return true to also
+     * receive the notification title, body and message id under EXTRA_NOTIFICATION_TITLE,
+     * EXTRA_NOTIFICATION_BODY and EXTRA_MESSAGE_ID.
+     * @return true to forward the notification payload
+     */
+    protected boolean shouldForwardNotificationPayload() {
+        return false;
     }
 
     @Override
@@ -56,6 +79,10 @@
         for (String key : data.keySet()) {
             bundle.putString(key, data.get(key));
         }
+        // Runs after the data copy so a data key never loses its value to a forwarded extra.
+        if (shouldForwardNotificationPayload()) {
+            putNotificationPayload(bundle, remoteMessage);
+        }
 
         Intent intent = new Intent();
         // Setting the package limits delivery to receivers in this app.
@@ -65,6 +92,28 @@
         sendBroadcast(intent, null);
 
         AppLogger.logVerbose(TAG, "onMessageReceived end");
+    }
+
+    /**
+     * Copies the message id and the notification title and body into the bundle.
+     * Null values and keys already present are left out, so receivers get null from
+     * getStringExtra for missing values.
+     */
+    private void putNotificationPayload(@NonNull Bundle bundle, @NonNull RemoteMessage remoteMessage) {
+        putStringIfAbsent(bundle, EXTRA_MESSAGE_ID, remoteMessage.getMessageId());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            AppLogger.logVerbose(TAG, "received message has no notification payload");
+            return;
+        }
+        putStringIfAbsent(bundle, EXTRA_NOTIFICATION_TITLE, notification.getTitle());
+        putStringIfAbsent(bundle, EXTRA_NOTIFICATION_BODY, notification.getBody());
+    }
+
+    private static void putStringIfAbsent(@NonNull Bundle bundle, @NonNull String key, String value) {
+        if (value != null && !bundle.containsKey(key)) {
+            bundle.putString(key, value);
+        }
     }
 
     @Override
